This action picks what it does from a bare int passed to its constructor: 0 scans the plugin or mod folder and anything else refreshes. Nothing in the class names those values, and the field that holds the int is called as if it were a timeout. Any call site has to know that 0 means "scan" and must pick some other number to mean "refresh", which is easy to get wrong and hard to read. Give the two actions proper names and a plain way to create each one, without changing what existing constructor calls do.

The class runs one of two actions, and a switch over `REQUEST_TIMEOUT_MS` chooses between them. `case 0` holds the whole scan: it returns early if `javaVersionState` already holds a `CheckingState`, sets `Failed` for unsupported combinations or read errors, sets `Done` for an empty folder, and otherwise sets `CheckingState(0, size, "")` and hands a `SourceLookupTask` to `U2.v_2.s`. The `default` branch calls `startRefresh(this.startTime, this.setWatchdog, true)`. The field's own javadoc admits the name is wrong: it "Selects the action, not a time value".

The gap is in how the action gets chosen. The class offers a single constructor that takes the int last, after three objects, so at a call site the choice appears as a trailing `0` or `1` with no hint of what it means. Nothing marks 0 as special except the literal `case 0`, and any other value, including negative or arbitrary ones, quietly falls to the refresh branch. A reader of a call site cannot tell a scan from a refresh without opening this class.

I want named selector values and a named way to create each action. I add two public constants, `SCAN` set to 0 and `REFRESH` set to 1, and two static factory methods, `forScan` and `forRefresh`, each taking the view model, the server instance and the destination in the same order as the constructor and passing the matching constant. The switch label becomes `case SCAN:`. Because `SCAN` is a compile-time constant equal to 0, the switch behaves exactly as before.

I thought about renaming `REQUEST_TIMEOUT_MS` to something honest, but it is a public final field and other code may read it, so I leave its name and only extend its javadoc to point at the new constants. I also thought about replacing the int with an enum. That would change the constructor's signature and break every existing `new PluginLoadAction(..., 0)` call, so I keep the int constructor public and unchanged and add the factories next to it. A narrower option would be to throw for values other than 0 and 1. That would alter what existing callers get today for any other selector, so the `default` branch still refreshes for everything that is not `SCAN`.

Some examples with the same view model, instance and destination. Today `new PluginLoadAction(vm, inst, dest, 0).a()` runs the scan, and with three plugin files it leaves `CheckingState(0, 3, "")` and starts the task. `forScan(vm, inst, dest).a()` produces an object with `REQUEST_TIMEOUT_MS` equal to 0 and gives exactly that result. `new PluginLoadAction(vm, inst, dest, 7).a()` still calls `startRefresh(inst, dest, true)`, and so does `forRefresh(vm, inst, dest).a()`, whose selector is 1. The only thing that differs is how the call site reads.

Nothing else has to change. The scan body, the `Failed` message texts, the `Done` summary and the dispatch onto the view model's scope all stay as they are. The class header comment describes the selectors, so I add a sentence there naming the constants and factories, and the field javadoc now says that `SCAN` scans and any other value, `REFRESH` among them, refreshes. Both comments stay true of the code.

Edge cases are small. `REFRESH` is only the value the factory uses, not a requirement: the switch does not test for 1, so a caller that already passes 2 or -1 keeps getting a refresh. The factories do no checks of their own and take the same arguments the constructor takes, so a null view model behaves the same either way. Making the constants `public static final int` keeps them usable as switch labels and lets callers compare `REQUEST_TIMEOUT_MS` against them if they need to.

A test should pin down three things. `forScan(...)` yields `REQUEST_TIMEOUT_MS == PluginLoadAction.SCAN` and, with a `CheckingState` already in `javaVersionState`, returns without touching the state. `forRefresh(...)` yields `REFRESH` and calls `startRefresh` with `true`. A constructor call with an arbitrary non-zero selector still refreshes. Each factory should also be checked to store the instance and destination in `startTime` and `setWatchdog`, and the view model in `endTime`, the same way the constructor does.

@@ -3,7 +3,8 @@
  * mod scan for a server: it writes the outcome or progress into the view model's javaVersionState
  * and, when there is work, passes a SourceLookupTask to U2.v_2.s on a scope taken from the view
  * model. Any other selector calls startRefresh on the view model with the same instance, the same
- * destination and true.
+ * destination and true. SCAN and REFRESH name the two selectors, and forScan and forRefresh build
+ * an instance for either action without spelling out the int.
  */
 package app.ui4;
 
@@ -21,7 +22,18 @@
 
 public final class PluginLoadAction implements I2.a_2 {
     /**
-     * Selects the action, not a time value: 0 scans and anything else refreshes.
+     * Selector that starts a plugin or mod scan of the destination folder.
+     */
+    public static final int SCAN = 0;
+
+    /**
+     * Selector that refreshes the view model. Any value other than SCAN has the same effect.
+     */
+    public static final int REFRESH = 1;
+
+    /**
+     * Selects the action, not a time value: SCAN (0) scans and anything else, REFRESH among
+     * them, refreshes.
      */
     public final int REQUEST_TIMEOUT_MS;
     public final ServerViewModel endTime;
@@ -35,11 +47,25 @@
         this.setWatchdog = modDestination;
     }
 
+    /**
+     * Builds the action that scans the destination folder of the server for plugins or mods.
+     */
+    public static PluginLoadAction forScan(ServerViewModel serverViewModel, ServerInstance serverInstance, ModDestination modDestination) {
+        return new PluginLoadAction(serverViewModel, serverInstance, modDestination, SCAN);
+    }
+
+    /**
+     * Builds the action that asks the view model to refresh the server and destination.
+     */
+    public static PluginLoadAction forRefresh(ServerViewModel serverViewModel, ServerInstance serverInstance, ModDestination modDestination) {
+        return new PluginLoadAction(serverViewModel, serverInstance, modDestination, REFRESH);
+    }
+
     @Override
     public final Object a() {
         u2.y_2 unit = u2.y_2.a;
         switch (this.REQUEST_TIMEOUT_MS) {
-            case 0:
+            case SCAN:
                 ServerViewModel serverViewModel = this.endTime;
                 ServerInstance serverInstance = this.startTime;
                 ModDestination modDestination = this.setWatchdog;
